When the WeChat SDK refuses a share request outright, the caller's listener never hears anything, so a screen waiting for the outcome can wait forever. A refused send should be reported as a failure with the SDK's send-failed code. Accepted shares and sends after recycle should behave as now.

sendMessage finishes by calling api?.sendReq(req) on the main thread and discards what it returns. sendReq returns a Boolean, where false means that the SDK did not take the request, probably because the message fails its own checks or WeChat cannot be reached. No response follows a refused request, and the header comment says that the result comes back only through handleIntent. The listener is therefore left without success, cancel or failed.

I want to handle this at the sendReq call, because that is where the return value is available, and every message passed to sendMessage gets the same treatment. Checking isWXAppInstalled before sending would be weaker, since it says nothing about a message that the SDK rejects for other reasons. For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which belongs to the same SDK set as the codes in a response, and I add a short text. The call already runs inside withContext(Dispatchers.Main), so the failure also reaches the listener on the main thread.

The safe call gives three outcomes. If sendReq returns false, the present code reports nothing, whereas the new code invokes failed with ERR_SENT_FAILED and "sendReq refused the request". If it returns true, nothing is reported at this point either way, and the outcome still arrives through handleIntent. If api is null after recycle, the result is null. I compare with false explicitly so that null stays silent, because the header comment promises that later sends do nothing.

The failure goes to the stored listener, so with overlapping shares it can reach the newest one, just as responses do; separating them is a different problem. The header comment has to change, since handleIntent is no longer the only source of a result for a message passed to sendMessage. A test should use a fake IWXAPI that returns false and expect exactly one failed call, then return true and expect none, and finally set api to null and expect none.

@@ -2,9 +2,11 @@
  * Shares text, images and web links to WeChat through the WeChat open SDK and reports the outcome
  * to a caller-supplied listener. Each share method stores its listener in one shared field and
  * builds a WXMediaMessage. It then passes the message to sendMessage, which wraps it in a
- * SendMessageToWX request and sends it on the main thread. The result comes back only when the
- * host passes WeChat's callback intent to handleIntent, which maps the response code onto
- * whichever listener was stored last. After recycle the api is null, so later sends do nothing.
+ * SendMessageToWX request and sends it on the main thread. If the SDK refuses the request, the
+ * stored listener fails at once with ERR_SENT_FAILED, because no response will follow. For a
+ * request that it accepts, the result comes back only when the host passes WeChat's callback
+ * intent to handleIntent, which maps the response code onto whichever listener was stored last.
+ * After recycle the api is null, so later sends do nothing and report nothing.
  */
 package com.cyvenor.share
 
@@ -180,7 +182,14 @@
         // Whatever dispatcher the caller is on, sendReq is always issued on the main thread.
         withContext(Dispatchers.Main) {
             //调用微信的发送消息接口，
-            api?.sendReq(req)
+            val accepted = api?.sendReq(req)
+            // False means the SDK refused the request, so handleIntent never gets a response for
+            // it. Null means the api was recycled, and that stays silent.
+            if (accepted == false) {
+                listener?.apply {
+                    failed?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq refused the request")
+                }
+            }
         }
     }
 
